The database location test only proves half of what it sets out to cover. It checks that `StorageDirs.dbDir` stays null when external storage is removed, but never checks that it gets set once storage is mounted, even though the reset in the After method exists because of that. It also only uses a single file name. A helper that ignored the name and always wrote to one shared file would still pass. The test should also pin down that mounted storage records the directory, and that differently named databases stay in separate files that do not share rows.

Today the single test method walks through two states. With storage set to MEDIA_REMOVED it builds a helper for "books.db", inserts a row and checks that the app's own database path exists and that `StorageDirs.dbDir` is null. With storage set to MEDIA_MOUNTED it builds another helper and compares `helper.databaseFile` with the expected file under the external storage directory. It checks that the file already exists, inserts a row, and reopens through a third helper to read back exactly one row titled "Moon" with update time 5L.

The first gap is `StorageDirs.dbDir`. The After method clears it, and its comment says a helper built with storage mounted sets it. The test only ever asserts the null side. If the mounted branch stopped recording the directory, nothing here would fail, and the reset in `forgetDatabases` would be guarding state that is never checked. I want the mounted half of the existing test to assert that `dbDir` is no longer null right after the mounted helper is built. I also want a small dedicated test for this: mount storage, confirm `dbDir` starts null, build one helper, and confirm it is now set.

I assert only non-null and not a particular value. The test never reads `dbDir` in any other way, so I do not want to commit to its type or exact form. The claim that matters is the change from null to set. Starting the dedicated test with `assertNull(StorageDirs.dbDir)` is safe because the After method clears it between tests. Null is also what the removed-storage case already expects, so null is probably its initial value as well.

The second gap is the file name. Every helper in the test passes "books.db", so the assertions cannot tell a helper that honours its name argument from one that ignores it. Take two helpers built with storage mounted, one for "shelf.db" and one for "notes.db". Both should land in the same external directory, as `<dir>/shelf.db` and `<dir>/notes.db`. After a row with title "Star" and update time 2L goes in through the shelf helper, `loadAll()` on shelf should return one row and on notes none. Under a helper that collapsed every name onto one file, both `databaseFile` values would be equal, and the notes read would return that same row. Both failures would be caught.

To get the directory I take `getParentFile()` of the first helper's `databaseFile`. I do not spell out the storage sub-path again. The existing test already pins that sub-path, so the new test only needs the two files to share a parent and to carry their own names. Comparing `getName()` with "shelf.db" and "notes.db" then shows that the name argument reaches the file.

I use "shelf.db" rather than "books.db" on purpose. Robolectric normally gives each test a fresh storage directory, but if anything carried over between tests, a leftover "books.db" from the first test would hold a "Moon" row and confuse the count. A name no other test touches removes that doubt without depending on test order.

One point still needs checking: reading `loadAll()` on a helper that has never had a row inserted requires the history table to exist in that file. The existing test's comment says a later helper creates the tables again and keeps the rows, which suggests the helper creates the DAO tables whenever it opens a database. An empty "notes.db" should therefore hold an empty table rather than fail. If that turned out to be false, the test would show it clearly, and that behaviour is worth knowing too.

Nothing else in the file needs to change. `historyDao` already wraps any open database in a session, and the `DatabaseHelper` constructor is called with the same five arguments used everywhere else, with a null factory, version 1 and false as the last flag. The only new import is `assertNotNull`. No existing assertion is dropped or loosened. The old test keeps every check it has and gains one assertion. The header comment describes what the class checks, so it has to grow to mention the recorded directory and the separate files. Otherwise it would understate the coverage.

After this, the class pins four things. Removed storage uses the internal path and leaves `dbDir` null. Mounted storage places the file under external storage, creates it at once and sets `dbDir`. Reopening keeps rows. Distinct names give distinct files in one shared directory and do not see each other's rows.

@@ -1,13 +1,15 @@
 /*
  * Checks where DatabaseHelper puts its SQLite file and that rows survive reopening. With external
  * storage removed, the file lands in the app's own database path and StorageDirs.dbDir stays null.
- * With storage mounted, the file lands under the external storage directory, and a later helper
- * with the same name reads back the row. The After method resets the static dbDir so that one
- * test's directory does not leak into the next.
+ * With storage mounted, the file lands under the external storage directory, StorageDirs.dbDir is
+ * set, and a later helper with the same name reads back the row. Helpers with different names get
+ * separate files in that same directory, and a row written through one is not seen by the other.
+ * The After method resets the static dbDir so that one test's directory does not leak into the next.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,8 @@
         DatabaseHelper helper = new DatabaseHelper(app, "books.db", null, 1, false);
         File file = new File(Environment.getExternalStorageDirectory(), "ulucu_huidian/comic/database/books.db");
         assertEquals(file, helper.databaseFile);
+        // Building the helper with storage mounted records the external directory.
+        assertNotNull(StorageDirs.dbDir);
         // The external file already exists after construction, before any database is opened.
         assertTrue(file.exists());
 
@@ -72,4 +76,33 @@
         // The update time reads back as 5L, the last constructor argument of the inserted row.
         assertEquals(5L, rows.get(0).getUpdateTime());
     }
+
+    @Test
+    public void remembersTheDatabaseDirectoryOnceStorageIsMounted() {
+        // A single helper built with storage mounted is enough to set dbDir.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNull(StorageDirs.dbDir);
+        new DatabaseHelper(app, "books.db", null, 1, false);
+        assertNotNull(StorageDirs.dbDir);
+    }
+
+    @Test
+    public void keepsDifferentNamesInSeparateExternalFiles() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DatabaseHelper shelf = new DatabaseHelper(app, "shelf.db", null, 1, false);
+        DatabaseHelper notes = new DatabaseHelper(app, "notes.db", null, 1, false);
+        // Both files share the external database directory but keep their own names.
+        File dir = shelf.databaseFile.getParentFile();
+        assertEquals(dir, notes.databaseFile.getParentFile());
+        assertEquals("shelf.db", shelf.databaseFile.getName());
+        assertEquals("notes.db", notes.databaseFile.getName());
+
+        historyDao(shelf.getWritableDatabase()).insert(new DtoComicHistory(null, "c2", "u1", "Star", "t.png", 2L));
+
+        // The row lands only in the file of the helper that wrote it.
+        List<DtoComicHistory> shelfRows = historyDao(shelf.getReadableDatabase()).loadAll();
+        assertEquals(1, shelfRows.size());
+        assertEquals("Star", shelfRows.get(0).getTitle());
+        assertTrue(historyDao(notes.getReadableDatabase()).loadAll().isEmpty());
+    }
 }
